The second menu fails with unhelpful crashes. If second_menu lacks one of the seven tiles, or holds a view of another type under a tile's id, the fragment dies with a bare NullPointerException or ClassCastException that does not say which tile is wrong.

A tap's destination is opened only when the click animation finishes. If the fragment has been detached by then, opening the page crashes. If a destination page cannot be started, the app crashes too.

Layout mistakes should fail with a message that names the tile. Late taps should be ignored, and a page that cannot be opened should produce a short notice instead of a crash.

initView reads the seven tiles from secondView by casting each findViewById result straight to ImageView. If the layout has no view with one of those ids, the field stays null. The first use then fails: setVisibility on layout014 for the two hidden channels, or one of the setOnClickListener calls. That gives a NullPointerException with no hint of which id is missing. If the id exists but sits on another widget type, the cast fails with a ClassCastException that names classes, not the tile. Both are layout mistakes, and the error should say so in the menu's own terms.

I want one private lookup, findTile, that all seven assignments go through. It reads the view from secondView. When the view is null, it throws an IllegalStateException naming the missing entry through getResources().getResourceEntryName(id). When the view is not an ImageView, it throws one naming the entry and the actual class. Otherwise it returns the cast tile.

For example, a second_menu without layout_14 currently gives an NPE on the line that calls setOnClickListener (or setVisibility) on layout014. After the change it gives "second_menu has no tile layout_14" at the lookup itself, before any tile is wired up. Failing loudly is still right here, because a broken menu layout is a build mistake and not something to hide at runtime. getResources() is safe to call because initView runs from onCreateView, while the fragment is attached.

The second weakness comes from the click design. onClick hands the tapped view to ButtonClickAnimationUtil, and the destination is chosen only in the callback, after the animation. During that window the user can leave the screen or the pager can drop the fragment. getActivity() then returns null. new Intent(null, ZhuBoFragment.class) fails inside the ComponentName construction, and startActivity on a detached fragment throws IllegalStateException. The callback should check isAdded() first and simply return when the fragment is gone. A tap whose screen has already disappeared has nothing meaningful to open. Today the same late tap on layout010 crashes; afterwards it does nothing.

Third, each branch ends in startActivity. If a destination cannot be resolved, an ActivityNotFoundException escapes and takes the app down, for example when the activity is not registered for a given build. The alternative the code suggests is wrapping each of the seven branches. That would spread the same try/catch over the whole callback and re-indent it. Instead I override startActivity(Intent) in this fragment, which the support Fragment allows, so every branch goes through one place. It catches ActivityNotFoundException and shows a short Toast, "页面打开失败", in the same language as the tile titles. The catch can safely use getActivity(): the exception is raised only when the fragment is attached and actually tried to resolve the intent. An unattached fragment fails differently, and the isAdded() guard already handles that case first. The extras and their types for each destination stay exactly as they are, so KaPaiMorePage and NewsListPage receive the same values.

Nothing else in the class changes. The channel checks, the flip animation on API 14 and above, the analytics events and the page start/end calls in onResume and onPause stay as they are. The tiles keep their field names, and each setOnClickListener call still runs on the same objects. The new imports are android.widget.Toast and android.content.ActivityNotFoundException.

A test should pin down three things. Inflating a layout that lacks layout_12 must fail with a message containing "layout_12". A callback invoked after the fragment is detached must start nothing and throw nothing. An intent that no activity resolves must leave the fragment running. A normal tap on layout013 must still start NewsListPage with typeid 29934 and type "typeid".

@@ -8,6 +8,7 @@
  */
 package cn.lorvaria.narutoassist.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.lorvaria.narutoassist.ActivityListPage;
 import cn.lorvaria.narutoassist.KaPaiMorePage;
@@ -70,13 +72,13 @@
 	}
 
 	private void initView() {
-		layout010 = (ImageView) secondView.findViewById(R.id.layout_10);
-		layout011 = (ImageView) secondView.findViewById(R.id.layout_11);
-		layout012 = (ImageView) secondView.findViewById(R.id.layout_12);
-		layout013 = (ImageView) secondView.findViewById(R.id.layout_13);
-		layout014 = (ImageView) secondView.findViewById(R.id.layout_14);
-		layout016 = (ImageView) secondView.findViewById(R.id.layout_16);
-		layout017 = (ImageView) secondView.findViewById(R.id.layout_17);
+		layout010 = findTile(R.id.layout_10);
+		layout011 = findTile(R.id.layout_11);
+		layout012 = findTile(R.id.layout_12);
+		layout013 = findTile(R.id.layout_13);
+		layout014 = findTile(R.id.layout_14);
+		layout016 = findTile(R.id.layout_16);
+		layout017 = findTile(R.id.layout_17);
 
 		// 当渠道是oppo的时候就把攻略技巧隐藏掉
 		if (StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL") != null
@@ -105,6 +107,37 @@
 
 	}
 
+	/**
+	 * Looks up one tile in secondView and fails with the tile's id name when second_menu lacks it
+	 * or holds another kind of view under that id.
+	 */
+	private ImageView findTile(int id) {
+		View tile = secondView.findViewById(id);
+		if (tile == null) {
+			throw new IllegalStateException("second_menu has no tile "
+					+ getResources().getResourceEntryName(id));
+		}
+		if (!(tile instanceof ImageView)) {
+			throw new IllegalStateException("second_menu tile "
+					+ getResources().getResourceEntryName(id) + " is a "
+					+ tile.getClass().getSimpleName() + ", not an ImageView");
+		}
+		return (ImageView) tile;
+	}
+
+	/**
+	 * Every tile opens its page through here; a page that cannot be resolved shows a short notice
+	 * instead of crashing the menu.
+	 */
+	@Override
+	public void startActivity(Intent intent) {
+		try {
+			super.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "页面打开失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		// The destination is chosen in the callback handed to ButtonClickAnimationUtil; its view
@@ -113,6 +146,11 @@
 
 			@Override
 			public void onClick(View view) {
+				// The animation can end after the fragment has been detached; there is no
+				// activity left to open a page from then, so the tap is dropped.
+				if (!isAdded()) {
+					return;
+				}
 				if (view == layout010) {
 					// 赏金直播
 					MobclickAgent.onEvent(getActivity(), "narutoassist015");
